Callers can only get values by name for strings. Colors, dimensions and arrays come back as ids, so every caller has to go through a Context or Resources itself. That is easy to get wrong: a color id such as the one from getColorId("colorMainText") can be passed straight to setTextColor as if it were a color. Formatted strings are also not covered, so callers fetch the id and call context.getString themselves. The helper should return the actual color, dimension, string array and integer array by name, and formatted strings, the same way getString works now.

Almost every public method in this class turns a resource name into an id. It calls resources.getIdentifier with a type string and packageName, and some methods just forward to another getter. Only getString goes one step further. It looks up the id with getStringId and hands it to resources.getString, so the caller gets the text itself. That one method is the model for what I want to add.

The gap shows in how the class is used. One caller passes ResourceHelper.getColorId("colorMainText") into setTextColor. That compiles, because both are ints, but the value is a resource id such as 0x7f06xxxx and not an ARGB color, so the text comes out in whatever color that number encodes. Another caller builds a formatted message by taking getStringId and then calling context.getString with the format arguments, because the helper has no way to format. Dimensions and arrays have the same problem: anyone who wants a pixel size or a string array has to reach for a Context.

I will add value getters next to the matching id getters. getColorValue sits beside getColorId. getDimension and getDimensionPixelSize sit beside getDimenId. getStringArray and getIntArray sit beside getArrayId. A getString(String key, Object... formatArgs) overload goes next to the existing getString. Each one calls its id getter and passes the id to the matching Resources method: getColor, getDimension, getDimensionPixelSize, getStringArray, getIntArray, or getString(int, Object...). That keeps the lookup in one place per type, the same way the aliases already funnel into one getter.

Naming matters because this class already uses getDrawable and getLayout as aliases that return ids. If I called the new color method getColor, a reader could not tell whether it returns an id or a value, and it would sit a few methods below getDrawable, which returns an id. getColorValue makes the difference clear. For dimensions and arrays I reuse the names that Resources itself uses, since nothing here already means an id by those names. For formatting, an overload of getString fits because getString already returns a value.

I considered a generic method that takes the type string and a value-reading callback. It would save a few lines, but the helper's whole style is one plain static method per type. A callback would also push the Resources API onto callers, which is what they are trying to avoid. I also considered reading colors through a support-library compat class so that themes apply. This file only imports annotations from the support library, so I stay with Resources.getColor(int). It is deprecated, so the method carries @SuppressWarnings("deprecation"). It works for plain color resources, which is what callers use here.

When a name is missing, the new methods should fail the way getString already fails. getIdentifier gives 0 and the Resources method throws Resources.NotFoundException. I could turn that into a sentinel value, but for a color or a dimension every int is a legal result, so a sentinel would be ambiguous. The class comment will say that these value methods throw on unknown names. Its remark about the NullPointerException before init stays true, because they all go through resources.

Overload resolution for getString needs one check. Java tries methods without varargs first, so getString("app_name") still binds to the existing one-argument method. That method calls resources.getString(int) and keeps its exact behaviour. getString("tip_double_6_room", a, b) binds to the new overload, which calls resources.getString(id, formatArgs). So nothing that compiles today changes what it calls.

Two examples, with "colorMainText" defined as #333333. Today getColorId("colorMainText") returns the id, something like 0x7f060042, and a caller who passes that to setTextColor gets that arbitrary ARGB value. After the change, getColorValue("colorMainText") returns 0xFF333333, and getColorId still returns the same id it does today. For a missing name, getColorValue("nope") looks up id 0 and throws Resources.NotFoundException, the same way getString("nope") throws now.

The existing methods need no changes. getColorId, getDimenId and getArrayId keep their bodies, and so do the styleable lookups and init. One comment has to change. The class header says the class resolves names to ids, which would become incomplete, so I will add a sentence listing the methods that return values.

A test should pin down a few things. getColorValue should return the color that Resources gives for the same id. getDimensionPixelSize should match resources.getDimensionPixelSize for a known dimen, and getDimension should match resources.getDimension. getStringArray and getIntArray should read a string-array and an integer-array that share the "array" type. getString with arguments should substitute them into a "%1$s" placeholder. Each new method should throw Resources.NotFoundException for an unknown name. Finally, getString("app_name") with one argument should still return the plain text.

@@ -4,7 +4,10 @@
  * plain aliases that forward to one getter per type. Styleable lookups also read the package's
  * generated R classes by reflection, either when getIdentifier yields nothing or when the result
  * is an int[]. All state is static and set by init, which must run first; before that, resources
- * is null, and a lookup that uses it throws a NullPointerException.
+ * is null, and a lookup that uses it throws a NullPointerException. A few methods return the
+ * resource's value rather than its id: getString, getColorValue, getDimension,
+ * getDimensionPixelSize, getStringArray and getIntArray. For an unknown name their id is 0, and
+ * they throw Resources.NotFoundException.
  */
 package com.zenmelin.wolf.common;
 
@@ -104,6 +107,16 @@
         return resources.getIdentifier(idStr, "color", packageName);
     }
 
+    /**
+     * The color itself rather than its id, ready for calls such as setTextColor; getColorId gives
+     * the resource id, which is not a color.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColorValue(String idStr) {
+        // Resolves without a theme, which is enough for plain color resources.
+        return resources.getColor(getColorId(idStr));
+    }
+
     public static int getStringId(String idStr) {
         return resources.getIdentifier(idStr, "string", packageName);
     }
@@ -147,8 +160,37 @@
         return resources.getIdentifier(idStr, "array", packageName);
     }
 
+    /**
+     * The items of a string-array resource; string-array and integer-array both use the type
+     * "array" in getIdentifier.
+     */
+    public static String[] getStringArray(String idStr) {
+        return resources.getStringArray(getArrayId(idStr));
+    }
+
+    /**
+     * The items of an integer-array resource.
+     */
+    public static int[] getIntArray(String idStr) {
+        return resources.getIntArray(getArrayId(idStr));
+    }
+
     public static int getDimenId(String idStr) {
         return resources.getIdentifier(idStr, "dimen", packageName);
+    }
+
+    /**
+     * The dimension converted to pixels for the current display metrics.
+     */
+    public static float getDimension(String idStr) {
+        return resources.getDimension(getDimenId(idStr));
+    }
+
+    /**
+     * The dimension in whole pixels, rounded the way Resources.getDimensionPixelSize does.
+     */
+    public static int getDimensionPixelSize(String idStr) {
+        return resources.getDimensionPixelSize(getDimenId(idStr));
     }
 
     public static int getAnimId(String idStr) {
@@ -245,4 +287,10 @@
         // Resources.NotFoundException.
         return resources.getString(getStringId(key));
     }
+
+    public static String getString(String key, Object... formatArgs){
+        // Same lookup as getString(key), then the text is formatted with formatArgs; a call with
+        // only the key still picks the method above.
+        return resources.getString(getStringId(key), formatArgs);
+    }
 }
